A LazyLoadFragment loads at its first showing, and every later showing only gets the general resume hook. When its data goes out of date while another tab is in front, the fragment must either fetch at every showing or fetch while nobody is looking. Let callers ask a fragment to refresh. A fragment on screen should refresh at once. One that is off screen should refresh once at its next showing, however often it was asked. A fragment that has not loaded yet needs no extra refresh. A fragment should also be able to tell that a refresh is waiting. Fragments that nobody asks must behave as today.

The class knows two kinds of showing. In onShown, the first showing of a view sets loaded to true and runs the init and load hooks, while every later one goes to the else branch and calls onFragmentResume. That hook takes no argument and runs unconditionally, so it cannot say whether anything has changed since the fragment was last on screen. A subclass that wants fresh data only when it is needed has to keep its own flag.

This matters for task lists in tabs, which is what the fragments built on this class mostly seem to be. If an action in one tab makes the list in another tab stale, the code that knows about it can call loadData on the other fragment directly, but then the fetch happens off screen and is repeated for each action. The other choice is to fetch in onFragmentResume, which costs a fetch on every tab switch even when nothing has changed.

I want the request and the showing to be separate. requestRefresh records the wish in refreshPending and then tries to fulfil it through runPendingRefresh. That helper returns early unless the fragment is resumed and not hidden, which is the class's own definition of being shown. onShown calls the same helper once its hooks are done, so both paths share one condition.

I considered setting loaded back to false, so that the next showing would run the whole first load again. That would be shorter, but it would run initView and initListener a second time on the same view, and a subclass that adds listeners or an adapter there could end up with two. It would also make isLoaded return false at that showing, and SearchTaskFragment, for one, checks isLoaded in connection with its resume. A separate hook, onRefreshRequested, avoids both effects.

By default that hook calls loadData, because its name is the closest match among the existing hooks. Some subclasses load in onLazyLoad, lazyLoad or lazyInit instead, and for them the default probably does nothing useful, so the comment tells them to override it. The name onRefresh would be more natural, but the pull-to-refresh listener in AndroidX already declares a method with that name, and a fragment implementing that listener would then silently override the hook. It still has to be checked that no subclass already declares one of the three new names.

Take a fragment that has loaded and is now hidden, and suppose three separate actions make its list stale. Today loaded is true, so the next showing calls onFragmentResume and nothing else, and the three actions leave no trace in this class. With the new code each requestRefresh call sets refreshPending to true, and the helper returns because isHidden is true. The next showing calls onFragmentResume and then onRefreshRequested exactly once. The showing after that calls only onFragmentResume, because the flag is already false again.

Now take a fragment whose first load has not run. loaded is false, so requestRefresh returns without recording anything, and the first showing runs only the normal load hooks. That is enough, because those hooks fetch current data anyway. The same reasoning applies once the view is gone: onDestroyView sets loaded to false and now clears refreshPending as well, since a new view loads again and a leftover request would only cause a second fetch straight after that load.

A request can also come from inside one of the hooks, for example from initData during the first load. At that moment loaded is already true and the fragment is resumed, so an immediate refresh would run before initView has prepared anything. hooksRunning covers this case: onShown sets it before the first hook and clears it after the last, and the helper waits while it is true. I keep such a request instead of dropping it, because the load may have started before the data changed. The helper clears refreshPending before it calls the hook, so a request that arrives later counts as a new one.

A subclass that already fetches in onFragmentResume would fetch twice when a refresh is waiting, because the refresh follows that hook. isRefreshPending lets it skip its own fetch in that case. The flag is still true while onFragmentResume runs, which is why the refresh comes after that hook and not before it. As long as nobody calls requestRefresh, refreshPending stays false and the helper returns at once, so existing fragments get the same hooks in the same order.

Tests should pin down the number of onRefreshRequested calls: one immediately for a shown fragment, one at the next showing after several requests while hidden or paused, and none for a request made before the first load or before the view is destroyed. One more test should call requestRefresh from initData and check that the refresh comes after showLoadingState. All of this assumes the main thread, as fragment callbacks do, so the flags need no synchronization, and the comment on requestRefresh says so.

@@ -12,12 +12,19 @@
  * hidden, [initData] (which reads the arguments), then [initView], [initListener] and the lazy hooks
  * ([onLazyLoad], [lazyLoad], [lazyInit], [loadData], [setupList], [showLoadingState]) run; every
  * later showing runs [onFragmentResume] and finds [isLoaded] true. A new view loads again.
+ *
+ * When the loaded data goes out of date, [requestRefresh] runs [onRefreshRequested]: at once while
+ * the fragment is shown, otherwise once at its next showing, after [onFragmentResume].
  */
 abstract class LazyLoadFragment : Fragment() {
 
     private var loaded = false
     /** Whether the first load had run before the current showing. */
     private var loadedBefore = false
+    /** Whether a refresh was asked for and has not run yet. */
+    private var refreshPending = false
+    /** Whether the hooks of a showing are running; a refresh waits until the last one is done. */
+    private var hooksRunning = false
     private val viewCache = SparseArray<View>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +55,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        refreshPending = false
         loaded = false
         loadedBefore = false
     }
@@ -57,6 +65,24 @@
      * that runs the first load is under way, so a subclass's onResume does not load twice.
      */
     fun isLoaded(): Boolean = loadedBefore
+
+    /**
+     * Asks for the loaded data to be refreshed through [onRefreshRequested]: at once while the
+     * fragment is shown, otherwise at its next showing. Several requests made while it is not shown
+     * give one refresh. Before the first load of a view there is nothing to refresh, and the request
+     * is ignored. Call it on the main thread.
+     */
+    fun requestRefresh() {
+        if (!loaded) return
+        refreshPending = true
+        runPendingRefresh()
+    }
+
+    /**
+     * Whether a refresh is still to come. An [onFragmentResume] that fetches data itself can check
+     * this to leave the fetch to [onRefreshRequested], which runs right after it.
+     */
+    fun isRefreshPending(): Boolean = refreshPending
 
     // ---- hooks ----
 
@@ -84,6 +110,14 @@
 
     open fun onFragmentResume() {}
 
+    /**
+     * Runs for a [requestRefresh], only while the fragment is shown. Calls [loadData] by default; a
+     * subclass that loads in another hook overrides this.
+     */
+    open fun onRefreshRequested() {
+        loadData()
+    }
+
     /** The view with id [i] in this fragment's view, looked up once and kept until the view goes. */
     open fun findCachedView(i: Int): View? {
         viewCache.get(i)?.let { return it }
@@ -99,6 +133,7 @@
     private fun onShown() {
         if (view == null) return
         loadedBefore = loaded
+        hooksRunning = true
         if (!loaded) {
             loaded = true
             initData()
@@ -113,5 +148,15 @@
         } else {
             onFragmentResume()
         }
+        hooksRunning = false
+        runPendingRefresh()
+    }
+
+    /** Runs the refresh that was asked for, if there is one and the fragment is ready for it. */
+    private fun runPendingRefresh() {
+        if (!refreshPending || hooksRunning) return
+        if (!isResumed || isHidden) return
+        refreshPending = false
+        onRefreshRequested()
     }
 }
